On the goal setting screen, a newly picked goal only counts once the finish button has saved it. Leaving with the back arrow or the system back key closes the screen at once and silently drops the pick, so a user can easily believe the goal was changed. When the picked goal differs from the starting one, leaving should first show that goal and ask whether to save it or discard it; dismissing the question keeps the user on the screen. Leaving with an unchanged goal, or while a save is already under way, should stay immediate.

The screen keeps two numbers that matter here. mGoal is the goal currently picked, updated by the wheel listener, and mPrevGoal is the goal the screen started with. The header comment says the finish button sends mGoal through APIManager, and that only a successful reply returns the goal and posts the event. Nothing is stored before that, so until the finish button is used a pick exists only in a field of this activity.

The back arrow takes no account of this. Its case in onClick calls finish() and nothing else, whatever the wheel says. The class's own comments describe no handling of the system back key either, so that key probably just closes the screen through the inherited behaviour. In both cases the pick disappears without a word. A wheel makes this worse than a text field would, because it already looks settled on the new number and the user has little reason to suspect that another tap is needed.

Take a start goal of 3 and a wheel moved to 5. Now mGoal is 5 and mPrevGoal is 3, and a tap on the back arrow runs finish() straight away, leaving the server with 3. With the new lines the same tap finds that 5 and 3 differ, shows a dialog naming 5 as the new goal, and keeps the screen open until the user answers. If the wheel goes to 5 and then back to 3, the two fields are equal again and the arrow closes the screen at once, which is right because nothing would be lost.

The information needed for the check is already here, so I do not want a separate "touched" flag set by the wheel. Such a flag would stay set after the user returned to the starting number and would ask a pointless question. Comparing mGoal with mPrevGoal answers exactly what matters: whether saving would send something different from what the screen was opened with. Since mPrevGoal then serves more than analytics, its comment and the header have to say so.

Another way would be to save automatically on leaving. I reject that because the screen has an explicit finish button, and a user who spins the wheel out of curiosity and backs out should not have a goal changed on the server. Asking respects both intentions. The dialog therefore offers saving and discarding as its two buttons, and cancelling it, for instance with the back key, simply returns to the wheel with the pick intact.

The save button in the dialog calls updateGoal(), the same method the finish button is there to use. That way a successful save from the dialog returns the goal and announces it exactly as the finish button does, with no second copy of that sequence to drift. If the request fails, onFailed shows its existing hint and the screen remains, so the user can try again or leave. The discard button calls finish(), which is what the arrow does today.

A save that is already travelling needs care. Suppose the user taps finish with 5 picked and then taps back before the reply arrives. mGoal still differs from mPrevGoal, so the bare comparison would offer to discard a goal that the server may be accepting at that moment, and that would be a false promise. I therefore keep an mSaving flag, set when updateGoal() begins and cleared in onFailed. While it is set, leaving closes the screen immediately, as it does now. A failed request clears it, so the question is asked again for a pick that is still unsaved.

On success the flag does not need clearing, because the header says a successful reply closes the screen. One small gap remains: if the user moves the wheel again while a request is running and then leaves, no question appears. That matches today's behaviour, and covering it would mean tracking which value was sent, which is more machinery than this deserves.

The two ways out should share one decision, so I put it in a single method that returns whether the question was shown. The arrow finishes only when it returns false. The system back key gets an onBackPressed override that hands over to super in that same case, so whatever the base class does on back still happens whenever no question is needed.

The message uses mData[mGoal] so that it shows the same text as the wheel. That matters for the zero entry, which should read as no goal and not as a bare 0. The index should be safe because the method only gets that far when mGoal has moved away from the starting value, and according to the header the wheel listener is what moves it. The wording is written inline in Chinese, in keeping with the source label this class passes to analytics, and the listeners are anonymous classes like the API callback.

An open dialog must not outlive its activity, for example when a configuration change destroys the screen while the question is up. I keep a reference to the dialog and dismiss it in onDestroy, before calling super. Callers need no change: the weekly data item on the index page and the UI adaptation factory both open this screen with a plain Intent to the class, and no new extra is asked of them. Discarding gives them the same outcome as backing out gives today.

A test should pin the decision through both exits. With a start of 3 and a pick of 5, the arrow and the back key must each leave the activity running with the dialog up; discard must finish it without a call to the API, and save must send 5. With 3 still picked, both exits must finish at once. With a request pending, back must finish without asking, and after a failed reply it must ask again. Cancelling the dialog must leave 5 selected.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a goal value from 0 to 20 on a number wheel and saves it to the server. The
  * starting goal and the actual value come from the launching intent. The picked goal lives in
- * mGoal, which the wheel listener updates, while mPrevGoal keeps the starting value for analytics.
- * The finish button sends mGoal through APIManager, and only a successful reply returns the goal,
- * posts a GoalEventData event and closes the screen.
+ * mGoal, which the wheel listener updates, while mPrevGoal keeps the starting value for analytics
+ * and for noticing an unsaved pick. The finish button sends mGoal through APIManager, and only a
+ * successful reply returns the goal, posts a GoalEventData event and closes the screen. Leaving
+ * with an unsaved pick first asks whether to save or discard it.
  */
 package com.branenex.client.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +36,15 @@
 
     private int mGoal;
     /**
-     * The starting goal is kept unchanged so analytics can report the old and new goals together.
+     * The starting goal is kept unchanged so analytics can report the old and new goals together,
+     * and so leaving the screen can tell whether the picked goal is still unsaved.
      */
     private int mPrevGoal;
+    /**
+     * True from sending the goal until the request fails. A successful request closes the screen.
+     */
+    private boolean mSaving;
+    private AlertDialog mUnsavedGoalDialog;
     private int mActual;
     private String[] mData;
     private ImageView mWheelImage;
@@ -108,7 +117,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_bar_back: {
-                finish();
+                if (!askAboutUnsavedGoal()) {
+                    finish();
+                }
                 break;
             }
             case R.id.login_button_next: {
@@ -119,7 +130,54 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedGoal()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. when the screen is rotated.
+        if (mUnsavedGoalDialog != null) {
+            mUnsavedGoalDialog.dismiss();
+            mUnsavedGoalDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to save or discard a picked goal that differs from the starting one. Nothing is
+     * asked while a save is under way, because that goal can no longer be discarded.
+     *
+     * @return true if the question is shown, false if the screen can close straight away
+     */
+    private boolean askAboutUnsavedGoal() {
+        if (mSaving || mGoal == mPrevGoal) {
+            return false;
+        }
+        mUnsavedGoalDialog = new AlertDialog.Builder(this)
+                .setTitle("目标尚未保存")
+                .setMessage("新目标:" + mData[mGoal])
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateGoal();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private void updateGoal() {
+        mSaving = true;
         Logger.d("updateGoal = %d", mGoal);
         APIManager.getInstance().updateGoal(mGoal, new APICallback<User>() {
             @Override
@@ -136,6 +194,7 @@
 
             @Override
             public void onFailed(int code, String message, Object extra) {
+                mSaving = false;
                 Logger.e("updateGoal() failed.");
                 Helper.showHints(getApplicationContext(), R.string.my_setting_set_goal_failed);
             }
